Given one standard collection name, a caller cannot find the matching name for another kind of text. Title tokens and reference tokens are plainly related, but only the spelling of their keys and constants says so. Code that switches from titles to references must therefore keep its own table of constants, and that table can fall behind when a name is added. We want a name to say which text it covers and which layer it holds, and to lead to its counterpart for another text, or null when none exists. Existing keys, entry types and registration order must not change.

The standard names form a grid. Full text, titles and references each have tokens, stems, senses and labels, and the comp phrase names have stems and senses. The declarations express that grid only through the constant identifiers and the key strings. What Name.add receives for TITLE_TOKENS is the key "Title-Tokens" and EntryType.TOKEN, so once the constant exists, nothing on the object says that it concerns titles or that REFERENCE_TOKENS is its counterpart.

The entry type cannot fill the gap. TITLE_TOKENS and TITLE_STEMS are both TOKEN, while TITLE_SENSES and TITLE_LABELS are both RANGE. Filtering all names by entry type therefore leaves several candidates even within titles. The distinction a caller needs is finer than the storage distinction that EntryType makes, so I want it recorded separately and leave EntryType with the meaning it has.

The need is real in the program. IMLContext returns constants such as TITLE_TOKENS, REFERENCE_TOKENS, TITLE_STEMS and REFERENCE_STEMS individually, which is probably a hand-written choice by context and layer. I leave that class as it is, since its results are right today, but it shows the kind of table that the names could answer for themselves.

I give Name two small enumerations, Source and Layer, and an add overload that accepts one of each. The fifteen names that belong to the grid pass their pair at declaration. The relation is then stated on the same line as the key, where someone who adds a name will see the pattern. The method forSource keeps the layer of the current name and searches the registered names for the requested source.

Parsing the key is the obvious alternative, since "Title-Stems" splits neatly at the dash. It fails on "FullText-Meta-Tokens", which has two dashes, and it would give "Document-Attributes" a meaning that nobody declared. It would also turn the spelling of keys into behaviour. Explicit values cost longer declarations but leave the strings as identifiers only.

Arithmetic on declaration order is another temptation, because the title and reference groups have the same shape. The full text group does not: FULLTEXT_META_TOKENS sits between its tokens and its stems. An offset that is right for tokens would be wrong for stems. Matching on the declared pair does not depend on position, and I keep the declaration order exactly as it is, because registration happens in that order.

For a concrete case, take TITLE_STEMS. Today its add call supplies "Title-Stems" and TOKEN, and a caller wanting the reference equivalent has to write REFERENCE_STEMS itself. With the new declarations, TITLE_STEMS carries Source.TITLE and Layer.STEMS. Calling forSource with Source.REFERENCE compares each registered name against REFERENCE and STEMS and returns REFERENCE_STEMS. REFERENCE_TOKENS matches the source but not the layer, so it is passed over.

FULLTEXT_META_TOKENS is the case with no counterpart. It gets a layer of its own, META_TOKENS, rather than sharing TOKENS, because sharing would make two full text names match the same pair and the answer would depend on which came first. Asking it for Source.TITLE finds nothing and gives null. Likewise TITLE_LABELS asked for Source.COMP_PHRASE gives null, since the comp phrase names stop at stems and senses.

Names outside the grid stay outside. BLOCKS and DOCUMENT_ATTRIBUTES keep their present add calls, so their source and layer are null. Without a guard, forSource on BLOCKS with a null argument would match any other name whose pair is also unset, possibly BLOCKS itself. Returning null as soon as the layer is null closes that off. A null argument on a grid name also gives null, because the overload sets both halves together.

I make the lookup an instance method rather than a static search by source and layer. The constants register their keys when the interface is initialized, and a static call on Name alone does not initialize the enclosing interface, so such a search could run against an empty registry. Starting from a constant such as TITLE_TOKENS means that the interface has already been initialized. It also reads the way the question is asked: this name, for that text.

I put nothing new on IndexNamespace itself. The browser's Namespace class implements it, and an extra abstract method would stop that class compiling. A type declared directly in the interface would also be inherited by every implementer and could shadow a type of the same simple name there. Keeping Source and Layer inside Name, which is final, avoids both problems. The existing two-argument and three-argument add signatures stay available, and the four-argument overload cannot be confused with either.

Name declares a serialVersionUID, so its serialized form deserves care. I mark the two fields transient, which keeps them out of the stream. The price is that a raw deserialized copy would have neither value and forSource would return null on it. IQEnum probably resolves such copies to the registered instance, as a typesafe enumeration should, but that still has to be checked. If it does not, decoding the name first gives the full object.

Two comments need attention. The one on HARD_REFERENCE says that the reference type is the third argument of Name.add, which no longer holds for every overload, so I tie it to the overload that takes one. The comment among the name declarations describes what each constant binds, and it should mention the new pair. The remark that only BLOCKS has an explicit reference type remains true, since the new overload leaves referenceType at UNSPECIFIED_REFERENCE.

A test should walk the grid: for tokens, stems, senses and labels, each of the full text, title and reference names must lead to the other two, and asking for its own source must return the same instance. It should pin the null results for FULLTEXT_META_TOKENS towards titles, TITLE_LABELS towards comp phrases, and BLOCKS towards anything, including a null argument. A check that no two registered names share a non-null pair would catch a careless future declaration. Finally, keys and entry types should be asserted unchanged for the fifteen names.

@@ -17,8 +17,8 @@
 	
 	public static final int UNSPECIFIED_REFERENCE = 0;
 	/**
-	 * Passed as the third argument of Name.add. Only BLOCKS sets one below; every other name keeps
-	 * UNSPECIFIED_REFERENCE.
+	 * Passed as the third argument of the Name.add overload that takes a reference type. Only BLOCKS
+	 * sets one below; every other name keeps UNSPECIFIED_REFERENCE.
 	 */
 	public static final int HARD_REFERENCE = 1;
 	public static final int SOFT_REFERENCE = 2;
@@ -26,29 +26,30 @@
 	
 	// -------------------------------------------------------------------------
 	// The following lines reserve space for standard IndexService collections:
-	public static final Name FULLTEXT_TOKENS = Name.add("FullText-Tokens", EntryType.TOKEN);
+	public static final Name FULLTEXT_TOKENS = Name.add("FullText-Tokens", EntryType.TOKEN, Name.Source.FULLTEXT, Name.Layer.TOKENS);
 	/**
 	 * Each constant registers its key with IQEnum when this interface is initialized, and binds
-	 * the EntryType that getEntryType later returns.
-	 */
-	public static final Name FULLTEXT_META_TOKENS = Name.add("FullText-Meta-Tokens", EntryType.RANGE);
-	public static final Name FULLTEXT_STEMS = Name.add("FullText-Stems", EntryType.TOKEN);
-	public static final Name FULLTEXT_SENSES = Name.add("FullText-Senses", EntryType.RANGE);
-	public static final Name FULLTEXT_LABELS = Name.add("FullText-Labels", EntryType.RANGE);
-	public static final Name TITLE_TOKENS = Name.add("Title-Tokens", EntryType.TOKEN);
-	public static final Name TITLE_STEMS = Name.add("Title-Stems", EntryType.TOKEN);
-	public static final Name TITLE_SENSES = Name.add("Title-Senses", EntryType.RANGE);
-	public static final Name TITLE_LABELS = Name.add("Title-Labels", EntryType.RANGE);
-	public static final Name REFERENCE_TOKENS = Name.add("Reference-Tokens", EntryType.TOKEN);
-	public static final Name REFERENCE_STEMS = Name.add("Reference-Stems", EntryType.TOKEN);
-	public static final Name REFERENCE_SENSES = Name.add("Reference-Senses", EntryType.RANGE);
-	public static final Name REFERENCE_LABELS = Name.add("Reference-Labels", EntryType.RANGE);
+	 * the EntryType that getEntryType later returns. A name that holds one layer of one source
+	 * also binds that pair, which Name.forSource searches; no two names may share a pair.
+	 */
+	public static final Name FULLTEXT_META_TOKENS = Name.add("FullText-Meta-Tokens", EntryType.RANGE, Name.Source.FULLTEXT, Name.Layer.META_TOKENS);
+	public static final Name FULLTEXT_STEMS = Name.add("FullText-Stems", EntryType.TOKEN, Name.Source.FULLTEXT, Name.Layer.STEMS);
+	public static final Name FULLTEXT_SENSES = Name.add("FullText-Senses", EntryType.RANGE, Name.Source.FULLTEXT, Name.Layer.SENSES);
+	public static final Name FULLTEXT_LABELS = Name.add("FullText-Labels", EntryType.RANGE, Name.Source.FULLTEXT, Name.Layer.LABELS);
+	public static final Name TITLE_TOKENS = Name.add("Title-Tokens", EntryType.TOKEN, Name.Source.TITLE, Name.Layer.TOKENS);
+	public static final Name TITLE_STEMS = Name.add("Title-Stems", EntryType.TOKEN, Name.Source.TITLE, Name.Layer.STEMS);
+	public static final Name TITLE_SENSES = Name.add("Title-Senses", EntryType.RANGE, Name.Source.TITLE, Name.Layer.SENSES);
+	public static final Name TITLE_LABELS = Name.add("Title-Labels", EntryType.RANGE, Name.Source.TITLE, Name.Layer.LABELS);
+	public static final Name REFERENCE_TOKENS = Name.add("Reference-Tokens", EntryType.TOKEN, Name.Source.REFERENCE, Name.Layer.TOKENS);
+	public static final Name REFERENCE_STEMS = Name.add("Reference-Stems", EntryType.TOKEN, Name.Source.REFERENCE, Name.Layer.STEMS);
+	public static final Name REFERENCE_SENSES = Name.add("Reference-Senses", EntryType.RANGE, Name.Source.REFERENCE, Name.Layer.SENSES);
+	public static final Name REFERENCE_LABELS = Name.add("Reference-Labels", EntryType.RANGE, Name.Source.REFERENCE, Name.Layer.LABELS);
 	/**
 	 * The only standard name given an explicit reference type, SOFT_REFERENCE.
 	 */
 	public static final Name BLOCKS = Name.add("Blocks", EntryType.RANGE, SOFT_REFERENCE);
-	public static final Name COMP_PHRASE_STEMS = Name.add("CompPhrase-Stems", EntryType.TOKEN);
-	public static final Name COMP_PHRASE_SENSES = Name.add("CompPhrase-Senses", EntryType.RANGE);
+	public static final Name COMP_PHRASE_STEMS = Name.add("CompPhrase-Stems", EntryType.TOKEN, Name.Source.COMP_PHRASE, Name.Layer.STEMS);
+	public static final Name COMP_PHRASE_SENSES = Name.add("CompPhrase-Senses", EntryType.RANGE, Name.Source.COMP_PHRASE, Name.Layer.SENSES);
 	public static final Name DOCUMENT_ATTRIBUTES = Name.add("Document-Attributes", EntryType.TOKEN);
 
 
@@ -326,6 +327,26 @@
 		private static final long serialVersionUID = 8100L;
 
 		// --------------------------------------------------------------------
+		// Source and Layer Enumerations
+
+		/**
+		 * The text that the entries of a namespace are drawn from.
+		 */
+		public enum Source
+			{
+			FULLTEXT, TITLE, REFERENCE, COMP_PHRASE
+			}
+
+		/**
+		 * What a namespace holds about its source. This is finer than EntryType: tokens and
+		 * stems, for example, share EntryType.TOKEN.
+		 */
+		public enum Layer
+			{
+			TOKENS, META_TOKENS, STEMS, SENSES, LABELS
+			}
+
+		// --------------------------------------------------------------------
 		// Public Methods
 
 		public EntryType getEntryType()
@@ -353,6 +374,40 @@
 			return (Name[])getInstances(Name.class, new Name[0]);
 			}
 
+		public Source getSource()
+			{
+			// Null if the name was registered without a source and layer, such as BLOCKS.
+			return source;
+			}
+
+		public Layer getLayer()
+			{
+			// Null in the same cases as getSource.
+			return layer;
+			}
+
+		/**
+		 * This method returns the name that holds the same layer as this one for another source,
+		 * for example REFERENCE_STEMS when TITLE_STEMS is asked for Source.REFERENCE.
+		 *
+		 * @param other the source wanted
+		 * @return the matching name, null when there is none or when this name has no layer.
+		 */
+		public Name forSource(Source other)
+			{
+			// Names without a layer would otherwise match each other.
+			if (layer == null) return null;
+
+			Name[] names = getAllNames();
+
+			for (int i = 0; i < names.length; i++)
+				{
+				if (names[i].source == other && names[i].layer == layer) return names[i];
+				}
+
+			return null;
+			}
+
 		public int getReferenceType()
 			{
 			return referenceType;
@@ -368,6 +423,18 @@
 			return result;
 			}
 			
+		public static Name add(String key, EntryType entryType, Source source, Layer layer)
+			{
+			// Also records which layer of which source the name holds; referenceType keeps its
+			// default of UNSPECIFIED_REFERENCE.
+			Name result = (Name)IQEnum.add(Name.class, key);
+
+			result.type = entryType;
+			result.source = source;
+			result.layer = layer;
+			return result;
+			}
+
 		public static Name add(String key, EntryType entryType, int referenceType)
 			{
 		    // Same as the two-argument add but also records the reference type.
@@ -396,6 +463,9 @@
 		// Private Variables
 		
 		private EntryType type;
+		// Transient so that the serialized form of a name stays as it is.
+		private transient Source source;
+		private transient Layer layer;
 		private int referenceType = UNSPECIFIED_REFERENCE;
 		}
 	}
